A formula is always saved as format version 1.2, even when it uses nothing that version introduced. A program that accepts only 1.0 or 1.1 therefore refuses every formula we save, including ones whose content it could read in full. Let a caller ask for a formula to be saved in the lowest 1.x version that still holds all of its content, and let the caller find out which minor version that will be. Nothing may be dropped to reach a lower version. Without the request, saved output must stay exactly as it is today, and copies of a formula should keep the choice.

The writer puts down the signature 0xFFAACCEE, then VERSION_HEAD and VERSION_TAIL as two shorts, then the parseOK flag. Both version shorts are constants, so every stream is marked 1.2 whatever the formula contains. The comment on those constants says the reader rejects anything newer than the version it knows, and a program with a lower limit presumably behaves the same way. For such a program the mark alone decides, before a single field is looked at.

What the minor version means is also written down here. The comment above the name lists says the reader takes the English lists only from 1.1 on and the UDF list only from 1.2 on. So the three minor versions differ, as far as this writer is concerned, by two blocks: refEnFormula, refEnDbField and refEnParameter, and then refUDFClass. If those lists are empty, a 1.2 stream says nothing that a 1.0 stream could not say, and the higher mark only shuts readers out.

The need is therefore a writer that picks the mark from the content. I add a choice, off by default, that makes toByteArray use the lowest 1.x version able to hold everything. If refUDFClass has an entry the answer is 2. Otherwise, if any of the three English lists has an entry, it is 1. Otherwise it is 0. The lists that a version lacks are then not written, because a reader of that version would take their bytes for the field that follows.

The obvious alternative is to let the caller name a target version, say 1.0, and write exactly that. I decide against it because it forces a bad answer whenever the content does not fit. Dropping the UDF classes silently loses data, and throwing while saving turns a preference into a failure. Choosing by content has no such case: a formula that needs 1.2 is still marked 1.2, and an older program turns it away as it does now, which is the honest result.

I also prefer a setting on the object to an argument on toByteArray. The class implements BytedProperty, so saving probably goes through that interface or through toString, which wraps the same bytes in hexadecimal, and neither route has room for an extra argument. With the choice held in a field, both forms follow it and their signatures stay as they are. The field is private, reached through a setter and a getter in the manner of the neighbouring state methods.

Take an unparsed formula. The comment on parseOK says that only the signature, the version and the flag are written in that case. Today its hexadecimal form is FFAACCEE0001000200. With the choice switched on it becomes FFAACCEE0001000000: the second version short goes from 2 to 0 and the final flag byte is still 00. None of the lists is written for such a formula, so I return 0 for it before looking at them, even if references were collected before parsing failed.

Now take a parsed formula that refers to one database field, with the English name Customer_Name and the display name Name, and has no UDF classes. Today the mark is 1.2, and the stream carries the three English lists followed by an empty UDF list. With the choice on, getWriteVersion finds refUDFClass empty and refEnDbField with one entry, so the mark is 1.1. The English lists are still there and the UDF list, with its count, is gone. Add one UDF class to the same formula and the mark is 1.2 again, with all the lists present.

One mixed case deserves care: a formula with a UDF class but no English names. The version has to be 2, and a 1.2 stream must still carry the three English lists even though they are empty, since the reader expects them. That is why the writer tests the version and not whether each list has entries. Testing each list separately would shift everything after it for exactly this formula.

The mark and the blocks must agree, so toByteArray asks for the version once, keeps it in a local and uses that local for the short and for both conditions. Asking again further down would give the same answer as long as nobody touches the lists meanwhile, but they are public Vectors and a single decision is safer. The two thresholds get names, TAIL_EN_NAMES and TAIL_UDF_CLASSES, so that the choice and the writing cannot drift apart.

Callers can also see the outcome beforehand. getWriteVersion is public and returns the minor version that the next toByteArray will use, so an export screen can warn that a formula still needs 1.2. It reflects the content at that moment, which matters because references arrive gradually: formula.java calls addRefDbField and addRefUDFClass as it works, so an answer taken before that is finished can be too low. With the choice off it always returns VERSION_TAIL, which keeps the mark and every list as they are now.

The choice concerns writing only, so it does not go into the stream. Storing it would need a new field and a new version, which defeats the purpose. A formula that is loaded again therefore starts with the default, and the caller asks again if it wants the low mark. The comment on the field says so, since someone could otherwise expect the choice to survive a round trip.

clone has to carry the field, or a copy taken just before saving would silently go back to 1.2. There is one place this does not reach: JetUFormula creates a fresh FormulaInfo and copies members such as refEnFormula across one by one. An object built like that has the default setting, and code there that wants the lower mark has to set it itself. I leave that alone, because no existing behaviour depends on it.

Two comments stop being true and need mending: the class comment, which says version 1.2 is what gets written, and the one on the constants, which says the same. The rest of the stream, from the aggregations on, is untouched. I assume a 1.0 reader takes those parts as a 1.2 reader does. The version comments on the lists suggest it, but the aggregation descriptors write themselves, so their form should be checked against a program that really is limited to 1.0 before anyone promises it will load them.

Tests should pin the default first: with no call to the setter, the bytes for a parsed formula are the same as before and marked 1.2. With the choice on, I would check the minor version for an unparsed formula, one without references, one with only a parameter, and one with only a UDF class, expecting 0, 0, 1 and 2. Each parsed stream should then be read into a new object and compared list by list and by its aggregations, because a misplaced block shows up in whatever follows it. Last, a clone should report the same choice as its source.

@@ -2,7 +2,8 @@
  * Holds what is known about one report formula: its parse status, result type, flag bits, and the
  * formulas, database fields, parameters, aggregations and UDF classes it references. It also
  * converts all of this to and from a versioned binary form. toByteArray writes a signature int,
- * version 1.2, and then the fields in a fixed order. setByteArray reads the same order back, skips
+ * the version, and then the fields in a fixed order. The version is 1.2, or on request the lowest
+ * 1.x that holds the whole content. setByteArray reads the same order back, skips
  * blocks that older versions lack, and throws an Error on a bad signature or a newer version.
  * toString and set wrap that binary form in an uppercase hexadecimal string. The reference lists
  * come in English/display pairs, which the addRef methods keep aligned by index.
@@ -20,11 +21,27 @@
 
 public class FormulaInfo extends jet.controls.JetProperty implements jet.controls.BytedProperty{
     /**
-     * Format version written by toByteArray (1.2); it is also the newest that setByteArray
-     * accepts, so a stream marked 1.3 or 2.0 is rejected.
+     * Newest format version (1.2). toByteArray writes it unless setLowestVersion(true) was
+     * called, and setByteArray accepts nothing newer, so a stream marked 1.3 or 2.0 is rejected.
      */
     static final int VERSION_HEAD = 1;
     static final int VERSION_TAIL = 2;
+
+    /**
+     * First minor version whose stream carries refEnFormula, refEnDbField and refEnParameter.
+     */
+    static final int TAIL_EN_NAMES = 1;
+    /**
+     * First minor version whose stream carries refUDFClass.
+     */
+    static final int TAIL_UDF_CLASSES = 2;
+
+    /**
+     * When true, toByteArray uses the lowest 1.x version that holds everything in this object, so
+     * that programs limited to 1.0 or 1.1 can read the stream where possible. This concerns
+     * writing only: it is not part of the byte form, and setByteArray leaves it alone.
+     */
+    private boolean lowestVersion = false;
     
     /**
      * When false, toByteArray writes only the signature, the version and this flag, and
@@ -135,6 +152,43 @@
         state = s;
     }
 
+    /**
+     * Chooses how toByteArray, and so toString, marks the stream. With false, the default, it is
+     * always the newest version. With true it is the lowest 1.x version that loses nothing; a
+     * formula that needs the newest version still gets it.
+     */
+    public void setLowestVersion(boolean flg) {
+        lowestVersion = flg;
+    }
+
+    public boolean isLowestVersion() {
+        return lowestVersion;
+    }
+
+    /**
+     * Returns the minor version that toByteArray would write for the present content; for example
+     * 1 stands for version 1.1. The answer can rise when references are added later.
+     */
+    public int getWriteVersion() {
+        if (!lowestVersion) {
+            return VERSION_TAIL;
+        }
+        // An unparsed formula ends after the parseOK flag, so its lists are never written and
+        // cannot demand a higher version.
+        if (!parseOK) {
+            return 0;
+        }
+        if (refUDFClass.size() > 0) {
+            return TAIL_UDF_CLASSES;
+        }
+        if (refEnFormula.size() > 0
+            || refEnDbField.size() > 0
+            || refEnParameter.size() > 0) {
+            return TAIL_EN_NAMES;
+        }
+        return 0;
+    }
+
     public void setNextPrev(boolean flg) {
         if (flg) {
             state |= NEXT_PREV;
@@ -309,7 +363,10 @@
                 dos.writeInt(0xFFAACCEE);
                 
                 dos.writeShort(VERSION_HEAD);
-                dos.writeShort(VERSION_TAIL);
+                // Settled once here, so that the version mark and the lists written below always
+                // agree.
+                int tail = getWriteVersion();
+                dos.writeShort(tail);
                 dos.writeBoolean(parseOK);
                 if (parseOK) {
                 // formulatype must be non-null whenever parseOK is true.
@@ -326,16 +383,21 @@
                 dos.writeBoolean(isGlobal);
                 dos.writeBoolean(isGroupby);
                 dos.writeInt(callee);
-	            // The reader takes the English lists only for 1.1 and later, and the UDF list only
-	            // for 1.2 and later.
 	            writeNames(GroupbyNames,dos);
 	            writeNames(refFormula,dos);
 	            writeNames(refDBfield,dos);
 	            writeNames(refParameter,dos);
-	            writeNames(refEnFormula,dos);
-	            writeNames(refEnDbField,dos);
-	            writeNames(refEnParameter,dos);
-	            writeNames(refUDFClass,dos);
+	            // The reader takes the English lists only for 1.1 and later, and the UDF list only
+	            // for 1.2 and later. The test is on the version and not on the lists, because the
+	            // reader expects even an empty list once the version has it.
+	            if (tail >= TAIL_EN_NAMES) {
+	                writeNames(refEnFormula,dos);
+	                writeNames(refEnDbField,dos);
+	                writeNames(refEnParameter,dos);
+	            }
+	            if (tail >= TAIL_UDF_CLASSES) {
+	                writeNames(refUDFClass,dos);
+	            }
 	            int size=refAggregation.size();
 	            dos.writeInt(size);
 	            for(int i=0;i<size;i++) {
@@ -562,6 +624,7 @@
         
         fInfo.root = root;
         fInfo.callee = callee;
+        fInfo.lowestVersion = lowestVersion;
         if(aggdesc!=null)
             fInfo.aggdesc = (AggDesc)aggdesc.clone();
         return fInfo;
